The empty-state card is always stretched to the full screen width, so a screen that keeps side margins has no way to make it fit. Let callers reserve some horizontal space in pixels for this card, while those who ask for nothing keep today's full width.

When a view attaches and mActivity is set, the inner layout's width is assigned straight from QCL_ScreenUtil.getScreenWidth(mActivity). Nothing in that assignment can be influenced by whoever creates the presenter. A row with padding or side margins therefore gets a layout as wide as the whole screen, which probably runs past the space the row really has. The need is specific to this card, because this is where a computed width replaces whatever the layout params held before.

I want an inset held by the presenter and subtracted at that one assignment. Measuring the parent instead would adapt by itself, but it would change the width for existing users and depend on the parent being laid out at attach time. A further constructor argument is possible too, but two int parameters side by side, a theme id and a pixel count, are easy to swap. A setter with a default of 0 leaves construction alone: HomeFragment and CardPresenterSelector both build the presenter from just a context and keep compiling with the same width as now.

On a 1920 pixel wide screen the layout gets 1920 today, whatever margins surround it. With an inset of 96 it gets 1824, and with no inset it still gets 1920. The subtle case is an inset larger than the screen: 1921 would give -1, which Android reads as MATCH_PARENT, and 1922 would give -2, which is WRAP_CONTENT. I floor the result at 0 so an oversized inset never turns into one of those special values. A negative inset would make the card wider than the screen, so the setter rejects it with an IllegalArgumentException.

The width is only computed on attach, so a value set later reaches a card the next time it attaches; the setter's comment should say so, and the class description has to mention the inset. Without an Activity no resizing happens, so the inset has no effect there. Tests should pin the default width, an ordinary inset, one beyond the screen width, and the negative rejection.

@@ -1,7 +1,7 @@
 /*
  * Presents the card shown when no source path is set, binding a fixed image, a title, and a
  * subtitle. When built with an Activity context, it widens the card's inner layout to the screen
- * width each time a view attaches.
+ * width, less an optional horizontal inset, each time a view attaches.
  */
 package com.zendavel.qmediatv.card.presenter;
 
@@ -19,6 +19,8 @@
 
 public class NoSetFilePathCardViewPresenter extends AbstractCardPresenter<NoSetFilePathCardView> {
     private Activity mActivity = null;
+    // Total width in pixels, both sides together, that the card leaves free on the screen.
+    private int mHorizontalInset = 0;
 
     public NoSetFilePathCardViewPresenter(Context context) {
         this(context, R.style.DefaultCardTheme);
@@ -47,9 +49,21 @@
             // layout params already set.
             LinearLayout llView = (LinearLayout) holder.view.findViewById(R.id.browse_no_set_file_path_layout);
             ViewGroup.LayoutParams lparam = llView.getLayoutParams();
-            lparam.width = QCL_ScreenUtil.getScreenWidth(mActivity);
+            // Stay at 0 or above: negative widths mean MATCH_PARENT or WRAP_CONTENT.
+            lparam.width = Math.max(0, QCL_ScreenUtil.getScreenWidth(mActivity) - mHorizontalInset);
             llView.setLayoutParams(lparam);
         }
+    }
+
+    /**
+     * Sets how many pixels of the screen width, both sides together, the card leaves free.
+     * Takes effect the next time a view attaches, and only with an Activity context.
+     */
+    public void setHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        mHorizontalInset = insetPx;
     }
 
     @Override
